The quiz can report the maximum reachable score and find the interpretation for a score, but nothing gives the lowest reachable score or how far a result sits within the quiz's score range. Result screens need that share as a whole-number percentage, and without it each screen has to work it out from the interpretation bounds itself.

Today `getScoresSum` treats the last interpretation's `getPointsTo` as the maximum reachable score and returns 0 when there are no interpretations. There is no matching lower bound. A result view that wants to show something like "60%" has to read the interpretation list itself. It also has to decide whether the scale starts at 0 or at the first range's start. I want the quiz to answer both questions in one place.

I add two public methods and keep the getters in alphabetical order. The first gives the lowest reachable score. It reads `getPointsFrom` of the first interpretation, which mirrors how `getScoresSum` reads the last one, and it uses the same `LinkUtils.isNullOrEmpty` guard and the same fallback of 0. Like `getScoresSum`, it assumes the list is ordered by range. Since `getPointsTo` is already returned as an `int`, `getPointsFrom` is probably an `int` too. The second method maps a score onto 0–100 between those two bounds. I measure from the real minimum rather than from 0, so a quiz whose ranges start at 2 still runs from 0% at its lowest result to 100% at its highest.

For edge cases, a score outside the bounds is clamped, so it never gives a negative value or one above 100. If the quiz has no interpretations, or the maximum is not above the minimum, the method returns 0 instead of dividing by zero. The division uses integers, so the result rounds down. Nothing existing changes: `getScoresSum`, `getInterpretationByScore` and the public fields behave as before, and the parcel reader assigns the fields directly while the JSON mapper fills them through the setters, all of which stay the same.

Take ranges 0–4, 5–9 and 10–15. Today a caller gets only 15 from `getScoresSum`. With the new methods the minimum is 0, and a score of 9 gives 9 * 100 / 15 = 60. A score of 20 clamps to 15 and gives 100. With ranges 2–6 and 7–12, the minimum is 2 and the maximum is 12, so a score of 7 gives 5 * 100 / 10 = 50. A test should pin down these values, a below-minimum score giving 0, and an empty interpretation list giving 0 from both methods.

@@ -86,6 +86,15 @@
         return lead;
     }
 
+    // The first interpretation's lower bound is the minimum reachable score
+    public int getMinScore() {
+        if (!LinkUtils.isNullOrEmpty(interpretations)) {
+            return interpretations.get(0).getPointsFrom();
+        }
+
+        return 0;
+    }
+
     public ImageConfig getPhotoImageConfig() {
         return photoImageConfig;
     }
@@ -100,6 +109,18 @@
 
     public int getQuizType() {
         return quizType;
+    }
+
+    // Share of the score range reached, 0–100, rounded down; out-of-range scores are clamped
+    public int getScorePercent(int score) {
+        int min = getMinScore();
+        int max = getScoresSum();
+        if (max <= min) {
+            return 0;
+        }
+
+        int clamped = Math.max(min, Math.min(score, max));
+        return (clamped - min) * 100 / (max - min);
     }
 
     // The last interpretation's upper bound is the maximum reachable score
